The info entry of this module carries a start and an end time, but only as text, so any screen that wants to honour that daily period has to interpret the strings itself. Let the entry say whether it is active at a given second of the day, including periods that run past midnight. Missing or unreadable times should not restrict it. Existing getters and setters keep their behaviour.

The comment on InfoEntity says that startTime and endTime are kept as text and not parsed here, and that the sample shows clock-style values. So the entry carries a daily period without being able to answer the one question that period exists for: does it cover this moment? Cms4View20015 takes the entry from getData().getInfo() once isValid has passed, so the entry is the natural place to ask. Otherwise each consumer has to settle the format, the boundaries and the midnight case alone, and two consumers could easily disagree.

I want the question on InfoEntity itself, taking the second of the day as an int. Turning the time fields into numbers would be the other route, but it would change what the accessors hand out and probably how the incoming data is bound, so the strings stay as they are and are interpreted only when asked. Taking an int rather than reading the clock inside leaves the choice of device time, server time or zone to the caller, and makes the answer repeatable. Because the method needs an argument, a bean-style serializer should probably not mistake it for a property.

The boundaries need care. Both ends are inclusive, since an end of 23:59:59 is plainly meant to reach the last second of the day. A start later than the end means the period crosses midnight, so the test becomes "after the start or before the end" instead of both. A time that is null, or that does not read as hours, minutes and seconds in range, falls back to 0 for the start and 86399 for the end. That side is then open, and bad content never hides an entry or throws. The fallbacks cannot produce a false midnight crossing, because no readable start exceeds 86399 and no readable end is below 0. A single-digit hour is accepted; a value with a date in front is not and counts as open. Whether the server ever sends such values still has to be checked.

Take a start of 22:00:00 and an end of 02:00:00. Today the entry can only return those two strings, and a naive check that a time lies between them never succeeds. With the new method they become 79200 and 7200, so 82800 (eleven at night) gives true and 43200 (noon) gives false. With 10:00:00 and 18:00:00, the seconds 36000 and 64800 both give true and 64801 gives false.

A test should pin down those two periods with their exact edges, an entry with neither time set being active at 0 and at 86399, and a start such as 25:00:00 being treated as open. The class comment also has to change, since saying the times are not parsed here would become false. Nothing calls the new method yet, so the view shows entries as before until it chooses to ask; that is a separate decision.

@@ -348,8 +348,9 @@
         }
 
         /**
-         * All fields are Strings, including startTime and endTime, which are kept as text and not
-         * parsed here (the sample shows clock-style values). lineColor is a color string carried
+         * All fields are Strings, including startTime and endTime, which are kept as text (the
+         * sample shows clock-style values) and are read as times of day only by isActiveAt; the
+         * setters do not check them. lineColor is a color string carried
          * in the data rather than in the style.
          */
         public static class InfoEntity {
@@ -408,6 +409,30 @@
                 return title;
             }
 
+            /**
+             * Tells whether the daily period from startTime to endTime covers the given second of
+             * the day (0 to 86399). Both ends are inclusive, and a start later than the end runs
+             * past midnight. A time that is missing or not HH:mm:ss leaves its side open.
+             */
+            public boolean isActiveAt(int secondOfDay) {
+                int start = toSecondOfDay(startTime, 0);
+                int end = toSecondOfDay(endTime, 86399);
+                if (start <= end) {
+                    return secondOfDay >= start && secondOfDay <= end;
+                }
+                return secondOfDay >= start || secondOfDay <= end;
+            }
+
+            private static int toSecondOfDay(String clock, int fallback) {
+                if (clock == null || !clock.matches("([01]?\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+                    return fallback;
+                }
+                String[] parts = clock.split(":");
+                return Integer.parseInt(parts[0]) * 3600
+                        + Integer.parseInt(parts[1]) * 60
+                        + Integer.parseInt(parts[2]);
+            }
+
             public void setArrow(String arrow) {
                 this.arrow = arrow;
             }
